Running a where clause over a prior list of observation numbers trusts every number in that list. If the list holds a number below zero or past the filter's last observation, the clause is evaluated against an observation that does not exist, and what comes back depends on how the filter happens to answer for it. Such a list should be refused the same way an unrecognised list is already refused, by returning null. Separately, once a call is over, the variable callbacks should not keep answering for the last observation the loop touched.

Today applyWhereFilter sets totalObs from the filter when there is no prior list. With a prior list, it takes the count from Extract.getNumberItems instead, and setCurrentObservation turns each loop position into a stored number through Extract.getInteger. That number goes straight into iCurObs. getVariableValue and getVariableClass then hand iCurObs to filter.getValue. Nothing checks that the stored number names a real observation, so a prior list holding -1 or 7 for a five-observation filter makes the parser evaluate the clause against observation -1 or 7.

What happens next depends on the filter. If getValue returns null, the expression probably evaluates to something that is not a Boolean, and the call returns null after other items were already checked. If the filter fills in a default, the clause may quietly pass, and an impossible number like 7 lands in the result Vector. A caller that passes that result on as its next prior list then carries the bad number forward. Either way, the outcome rests on filter internals rather than on any rule in this class.

The file already has a policy for a prior list it cannot trust. When Extract.getSourceType gives a type of zero or less, the whole call returns null. A stored number outside the filter fits the same description, so I want the same answer: return null and drop the matches so far. That also mirrors what a non-Boolean evaluation result does now. Skipping the bad entries silently is the other option I considered, but it would hide a broken list from the caller. Today the callers treat a null from this method as failure, so null carries the meaning they already expect.

To check the bound I need the filter's size even when a prior list is given. So I fetch filter.getNumberObservations(null) once, before the branch on prev, and reuse it as totalObs when prev is null. I put the test in a small protected helper beside setCurrentObservation so a subclass can widen it, and I leave setCurrentObservation's signature alone, since subclasses may override it. The helper rejects anything below zero. It rejects anything at or past the count only when the count is zero or more. I am not certain every filter reports an exact count, and a negative count probably means the count is unknown, so in that case only the lower bound applies. Without a prior list the check always passes, because iCurObs is then the loop index, running from 0 up to one less than that same count, so the no-prior-list path returns exactly what it does now.

The second half is iCurObs itself. Its comment says it stays -1 until applyWhereFilter sets it, but nothing ever puts it back. After a successful call it holds the last observation the loop set. After the new early return it would hold the out-of-range number. Any later callback would query the filter there, for example from a parse that reads variable classes before the next loop runs. I wrap the loop in try/finally and reset iCurObs to -1 in the finally block, which also covers an exception from evaluatePostfix. The field comment and the header comment at the top of the file both have to change to describe this. The comment in setCurrentObservation still holds as written.

Take a five-observation filter and a prior list of 1 and 7 with the clause "age > 30". Under the present lines, position 0 evaluates observation 1. Position 1 then sets iCurObs to 7 and asks the filter for age at 7. The call ends in null or in a Vector containing 7, depending on the filter, and iCurObs is left at 7. Under the new lines, position 1 is refused before evaluation, the call returns null, and iCurObs is back to -1. A prior list of 1 and 4 with the same clause gives the same Vector as now, and afterwards iCurObs is -1 rather than 4.

Tests should pin down four things. First, a prior list with a number equal to the observation count returns null, and so does one with a negative number. Second, a prior list whose numbers are all valid gives the same results as today, including the existing case that yields only 1. Third, getVariableValue after a call queries the filter with -1. Fourth, every clause run without a prior list keeps its current result.

@@ -3,7 +3,8 @@
  * observations, and returns a Vector of the observation numbers that pass. The clause is parsed
  * once into a Vector. The loop then evaluates that Vector once per observation. Before each
  * evaluation it sets iCurObs. The variable callbacks read filter values at iCurObs, so they answer
- * for whichever observation the loop last set.
+ * for whichever observation the loop last set. Every number taken from a prior list must name an
+ * observation of the filter, or the call returns null. When a call ends, iCurObs goes back to -1.
  */
 package com.ralnoro.graphics.data.where;
 
@@ -20,7 +21,8 @@
 public class DvrWhereFilter implements WhereFilterInterface, com.ralnoro.graphics.data.where.ParseInfoInterface {
 
 	/**
-	 * Stays -1 until applyWhereFilter sets it, so callbacks made earlier query the filter with -1.
+	 * Is -1 outside applyWhereFilter, so callbacks made before or after a call query the filter
+	 * with -1 rather than with a leftover observation.
 	 */
 	protected long iCurObs = -1;
 	protected DataFilterReadInterface filter;
@@ -62,6 +64,13 @@
 			iCurObs = Extract.getInteger(prev, (int)iobs, type);
 		return;
 	}
+
+	protected boolean isObservationInRange(long iobs, long nobs) {
+
+		if (iobs < 0) return false;
+		// A negative count is taken as unknown, so only the lower bound applies.
+		return nobs < 0 || iobs < nobs;
+	}
 	
 	public boolean setDataFilter(DataFilterReadInterface filterIn) {
 
@@ -77,6 +86,7 @@
 	public Object applyWhereFilter(String whereClause, Object prev) {
 		
 		long totalObs = 0;
+		long filterObs = 0;
 		int  type = 0;
 		java.util.Vector result = null;
 		java.util.Vector where=null;
@@ -90,8 +100,9 @@
 		if ((obj = parser.parseInfix(whereClause)) == null || !(obj instanceof java.util.Vector))
 			return null;
 		
+		filterObs = filter.getNumberObservations(null);
 		if (prev == null) {
-			totalObs = filter.getNumberObservations(null);
+			totalObs = filterObs;
 		} else {
 			// A prior list whose type Extract cannot identify aborts the call.
 			if ((type = Extract.getSourceType(prev)) <= 0)
@@ -101,15 +112,23 @@
 		
 		where = (java.util.Vector)obj;
 		result = new java.util.Vector();
-		for (int iobs=0; iobs<totalObs; iobs++) {
-			
-			setCurrentObservation(prev, iobs, type);
-			// A non-Boolean result discards every match so far and returns null.
-			if ((obj = parser.evaluatePostfix(where)) == null || !(obj instanceof Boolean))
-				return null;
-			// Stores the mapped number in iCurObs, not the loop position.
-			if (((Boolean)obj).booleanValue())
-				result.addElement(new Long(iCurObs));
+		try {
+			for (int iobs=0; iobs<totalObs; iobs++) {
+				
+				setCurrentObservation(prev, iobs, type);
+				// A number from the prior list that names no observation of the filter
+				// discards every match so far and returns null.
+				if (!isObservationInRange(iCurObs, filterObs))
+					return null;
+				// A non-Boolean result discards every match so far and returns null.
+				if ((obj = parser.evaluatePostfix(where)) == null || !(obj instanceof Boolean))
+					return null;
+				// Stores the mapped number in iCurObs, not the loop position.
+				if (((Boolean)obj).booleanValue())
+					result.addElement(new Long(iCurObs));
+			}
+		} finally {
+			iCurObs = -1;
 		}
 		return result;
 	}
